The account tests check the password length rule only from below. On the login screen a 6-character password is refused, and on the forced change screen a 7-character one is. Nothing checks what happens above the stated maximum of 16, or that exactly 16 is still allowed, on either screen. An off-by-one at the top of the range would go unnoticed. The tests also never check that a refused login leaves the app on the login screen. Cover the upper bound on both screens, and assert where a refusal leaves the app.

Both alert texts give the password range as 8 to 16. On the login screen it is "请输入8至16位的数字或字母作为密码". On the change screen it is "请输入8到16位的数字或字符作为新密码". Yet every length case in the tests sits below the range. In loginRulesAndAnswers, Pass12 has 6 characters. In forcedPasswordChangeIsStored, the confirm field gets New1234 with 7 characters. The top of the range is never exercised. A rule written as "length < 16" instead of "length <= 16" would pass today. So would a rule that forgets the maximum entirely.

There is a second, smaller gap. After each refused login in loginRulesAndAnswers, the test calls typeLogin again straight away. It relies on the app still being on LoginActivity, but it never says so. If a refusal navigated somewhere else, the failure would surface later, as a missing view in the next type call. It would not appear at the refusal that caused it.

I want one place that expresses "this login is refused". It should return the alert text and check the resulting screen. So I add a private helper, refusedLogin. It calls typeLogin, reads the alert through the existing alert() helper, and asserts that phone.activity() is a LoginActivity before returning the message. The call sites stay a single assertEquals each. The screen check also comes for free wherever a refusal happens.

I could instead add a bare activity assertion after each existing alert() call. That would repeat the same line many times. It would also leave the next test author to remember it. A helper keeps typeLogin untouched, since successful logins and the consent test, which stays on the login screen without an alert, still need it. The helper is the only new way to express a refusal.

In loginRulesAndAnswers, three typeLogin-then-alert pairs become three refusedLogin calls with the same phone numbers, passwords and expected messages. No check is dropped, and each one gains the screen assertion. I extend the existing comment to say that each refusal stays on the login screen. In forcedPasswordChangeIsStored, the old-password refusal after the change gets the same treatment. typeLogin with "13800000013" and "Init1234" followed by alert() becomes refusedLogin with the same arguments. Its comment about the old password now being refused stays true as written.

For the login screen's upper bound I add a test after loginRulesAndAnswers. After agreeing to the popup, it tries Pass1234567890123, which is 4 letters plus 13 digits, 17 characters. That must give the local length alert. It then tries Pass123456789012, 4 plus 12, exactly 16 characters. That one must pass the local rule, reach the server, and come back as "手机号或密码错误", because the account's real password is Pass1234. A final typeLogin with Pass1234 must reach MainActivity. This shows the earlier refusals did not leave the screen in a broken state.

Compare the two inputs under a correct rule. The 17-character password gives the 8-to-16 alert, while the 16-character one gives the server's wrong-password alert. Under a rule that stops at 15, the 16-character input would instead give the local alert, and the assertEquals would fail on the message. Under a rule with no maximum, the 17-character input would reach the server and give "手机号或密码错误", and the first assertion would fail. Each bound is pinned by one input on each side.

For the change screen I add a test after forcedPasswordChangeIsStored, since that screen is reached the same way. It logs in as 13800000013 with Init1234 and expects the "首次登录请先修改密码" alert and ChangePswActivity. It then types New12345678901234, 3 letters plus 14 digits, 17 characters, into both fields. Matching fields take the mismatch check out of play, so only length can refuse the change. Confirm must give "请输入8到16位的数字或字符作为新密码" and stay on ChangePswActivity. Next it types New1234567890123, 16 characters, into both fields. After the network call it must give "密码修改成功，请重新登录" and land on LoginActivity. Logging in with that 16-character password must reach MainActivity. That last step shows the server stored the full 16 characters rather than a truncated value.

On edge cases: the backend is reset before each test, so changing 13800000013's password in the new test cannot affect forcedPasswordChangeIsStored. I assume phone.type replaces a field's content rather than appending. The existing forced-change test already depends on that when it retypes et_change_confirm_password twice. I do not add a case for characters outside digits and letters. Neither alert text says clearly whether underscores or symbols count, so any expected message would be a guess.

The changes stay inside this test class. refusedLogin is private, so nothing outside the class can depend on it. Every existing assertion keeps its expected value, and the refusals gain a screen check. The two new tests cover the upper bound on each screen that states the rule.

@@ -53,6 +53,17 @@
         phone.type("et_login_password", password);
         phone.click("btn_login");
         phone.waitNet();
+    }
+
+    /**
+     * A login the app refuses: returns the alert's message after OK and checks that the app is
+     * still on the login screen, so the next attempt types into the same fields.
+     */
+    private String refusedLogin(String phoneNumber, String password) {
+        typeLogin(phoneNumber, password);
+        String msg = alert();
+        assertTrue(phone.activity() instanceof LoginActivity);
+        return msg;
     }
 
     /** The alert dialog's message, then OK. */
@@ -102,14 +113,12 @@
     public void loginRulesAndAnswers() throws Exception {
         phone.start();
         phone.click("tv_custom_agree");
-        typeLogin("12345678901", "Pass1234");
         // 12345678901 is refused as a phone number, and Pass12 has 6 characters, under the minimum
-        // of 8. Wrong1234 passes both local checks and is refused by the server.
-        assertEquals("建议输入手机号", alert());
-        typeLogin("13800000003", "Pass12");
-        assertEquals("请输入8至16位的数字或字母作为密码", alert());
-        typeLogin("13800000003", "Wrong1234");
-        assertEquals("手机号或密码错误", alert());
+        // of 8. Wrong1234 passes both local checks and is refused by the server. Each refusal
+        // leaves the app on the login screen.
+        assertEquals("建议输入手机号", refusedLogin("12345678901", "Pass1234"));
+        assertEquals("请输入8至16位的数字或字母作为密码", refusedLogin("13800000003", "Pass12"));
+        assertEquals("手机号或密码错误", refusedLogin("13800000003", "Wrong1234"));
         typeLogin("13800000003", "Pass1234");
         assertTrue(phone.activity() instanceof MainActivity);
         // A successful login stores the profile in the Login preferences, here the name and role
@@ -125,6 +134,20 @@
         assertEquals("您的账号信息已发生变化请重新登录", alert());
         assertTrue(phone.activity() instanceof LoginActivity);
         assertEquals("", prefs("Login").getString("token", ""));
+    }
+
+    @Test
+    public void loginPasswordLengthUpperBound() {
+        phone.start();
+        phone.click("tv_custom_agree");
+        // Pass1234567890123 has 17 characters, one over the maximum of 16, so the local rule
+        // refuses it before anything is sent.
+        assertEquals("请输入8至16位的数字或字母作为密码", refusedLogin("13800000003", "Pass1234567890123"));
+        // Pass123456789012 has exactly 16 characters: it passes the local rule and only the
+        // server refuses it.
+        assertEquals("手机号或密码错误", refusedLogin("13800000003", "Pass123456789012"));
+        typeLogin("13800000003", "Pass1234");
+        assertTrue(phone.activity() instanceof MainActivity);
     }
 
     @Test
@@ -185,10 +208,9 @@
         phone.waitNet();
         assertEquals("密码修改成功，请重新登录", alert());
         assertTrue(phone.activity() instanceof LoginActivity);
-        typeLogin("13800000013", "Init1234");
         // The old password is now refused and the new one logs in, so the change was saved by the
         // server.
-        assertEquals("手机号或密码错误", alert());
+        assertEquals("手机号或密码错误", refusedLogin("13800000013", "Init1234"));
         typeLogin("13800000013", "New12345");
         assertTrue(phone.activity() instanceof MainActivity);
         // leaving the app does not fall back onto the forced screen
@@ -199,6 +221,31 @@
         // not what shows.
         assertEquals("确定退出应用吗", alert());
         assertFalse(phone.activity() instanceof ChangePswActivity);
+    }
+
+    @Test
+    public void forcedChangeAcceptsSixteenButNotSeventeen() {
+        phone.start();
+        phone.click("tv_custom_agree");
+        typeLogin("13800000013", "Init1234");
+        assertEquals("首次登录请先修改密码", alert());
+        assertTrue(phone.activity() instanceof ChangePswActivity);
+        // New12345678901234 has 17 characters, one over the maximum, and is refused even though
+        // both fields match.
+        phone.type("et_change_password", "New12345678901234");
+        phone.type("et_change_confirm_password", "New12345678901234");
+        phone.click("btn_confirm");
+        assertEquals("请输入8到16位的数字或字符作为新密码", alert());
+        assertTrue(phone.activity() instanceof ChangePswActivity);
+        // New1234567890123 has exactly 16 characters and is saved; the account then logs in with it.
+        phone.type("et_change_password", "New1234567890123");
+        phone.type("et_change_confirm_password", "New1234567890123");
+        phone.click("btn_confirm");
+        phone.waitNet();
+        assertEquals("密码修改成功，请重新登录", alert());
+        assertTrue(phone.activity() instanceof LoginActivity);
+        typeLogin("13800000013", "New1234567890123");
+        assertTrue(phone.activity() instanceof MainActivity);
     }
 
     @Test
